A flight row shows its selected state only when it is first built. The radio image is picked once in each constructor from the flight's `isClicked` value. If the user picks a different flight, a row already on screen keeps its old on or off image until the list rebuilds its views. Code that holds a row should be able to mark that row selected or unselected and see the radio image change straight away. It should also be able to ask the row whether it is selected. Both kinds of row need this, including the variant that uses the other star image.

Each constructor inflates the row layout and fills it from the flight. It looks up the radio `ImageView` into the local `tempRadioButtonImageView`. It then chooses `on_radiobutton` or `off_radiobutton` from `myFlight.isClicked`. Once the constructor returns, nothing keeps a reference to that image view. The comments say as much: every field is read only here, and a changed selection shows only after the list redraws. The adapter creates these views with `new CustomAdapterView(context, myFlight)` or with the extra `isJetgenc` argument. The only way to refresh a row today is to build a new one.

To change the image after construction, the row needs to keep the radio view. I will promote it to a field, `radioButtonImageView`, next to the existing `cheapestFlightImageView` field. Both constructors assign it. If the three-argument constructor kept the local variable, any later update on such a row would hit a null field, so both have to change together.

The choice between the two drawables currently appears twice, word for word. I will move it into a private `applySelectedState()` that reads `myFlight.isClicked` and sets the matching drawable. Both constructors call it where the if/else used to be. A new public `setFlightSelected(boolean)` stores the value into `myFlight.isClicked` and calls the same helper. Because construction and later updates share one piece of code, they cannot drift apart. A small `isFlightSelected()` returns `myFlight.isClicked`, so a caller can ask the row rather than reach into the flight.

Writing the value back into the flight matters, not just changing the image. The adapter probably hands the same `Classes.Flight` objects to each new view. If the row only changed the picture, the next `getView` would rebuild it from the stale `isClicked` and the selection would flip back. When the flag is stored, the next rebuild reads the same value the row already shows.

The other fix the code suggests is to leave this class alone and rebuild every row through the adapter whenever the selection changes. That recreates every visible row to change one image, and it gives a row no way to update itself. It would still be available as a fallback; the new method just makes it unnecessary for the common case. I am also not merging the two constructors. They differ in the cheapest-flight drawable, and that is a separate job from this one.

Take a flight with `isClicked` false. Today the row shows `off_radiobutton`, and if code later sets `isClicked` to true on the flight, the row still shows `off_radiobutton` until a new view replaces it. With the change, `setFlightSelected(true)` sets `isClicked` to true and switches the image to `on_radiobutton` at once, and `isFlightSelected()` returns true. A second example: a row built with the three-argument constructor for a flight whose `isTheCheapest` is true shows `moryildiz`. After `setFlightSelected(false)` it shows `off_radiobutton` and still shows `moryildiz`, because only the radio image is touched.

Some edge cases. Calling the setter with the value the flight already has just sets the same drawable again, which is harmless. The row only knows about itself, so clearing the previously selected row in a single-choice list stays with the caller. `isClicked` is used directly as an `if` condition today, so assigning a `boolean` to it works whether it is declared as a primitive or as a boxed `Boolean`. Nothing a caller passes to the constructors changes, and the initial images are exactly as before. The comment claiming every field is read only at construction becomes false for the selected state, so I will reword it, together with the comment about redraws.

A test should build a row from each constructor with `isClicked` false, call `setFlightSelected(true)`, and check three things. The flight's `isClicked` is now true. `isFlightSelected()` returns true. The radio image view shows the on drawable. It should also confirm that the cheapest-flight image is unchanged after the call.

@@ -18,6 +18,7 @@
 public class CustomAdapterView extends LinearLayout {
 
 	private ImageView cheapestFlightImageView;
+	private ImageView radioButtonImageView;
 	private Classes.Flight myFlight;
 
 	public CustomAdapterView(Context context, Classes.Flight _myFlight) {
@@ -30,8 +31,8 @@
 
 		inflater.inflate(R.layout.custom_adapter_layout, this);
 
-		// Every field of the flight is read only here, so later changes to it show only when a new
-		// view is built.
+		// The flight's fields are read here once; apart from the selected state, later changes to
+		// it show only when a new view is built.
 		myFlight = _myFlight;
 
 		TextView flightNumberTextView = (TextView)
@@ -43,7 +44,7 @@
 		cheapestFlightImageView = (ImageView)
 				findViewById(R.id.custom_adapter_cheapest_imageview);
 
-		ImageView tempRadioButtonImageView = (ImageView)
+		radioButtonImageView = (ImageView)
 				findViewById(R.id.custom_adapter_select_ImageView);
 
 		// Both branches set the same text, so direct and connecting flights show the flight number
@@ -56,13 +57,9 @@
 
 		departureTimeTextView.setText(myFlight.departureTime);
 
-		// isClicked picks the on or off radio drawable; since the adapter builds a new view per
-		// getView call, a changed selection shows after the list redraws.
-		if (myFlight.isClicked) {
-			tempRadioButtonImageView.setImageResource(R.drawable.on_radiobutton);
-		} else {
-			tempRadioButtonImageView.setImageResource(R.drawable.off_radiobutton);
-		}
+		// isClicked picks the on or off radio drawable. The adapter builds a new view per getView
+		// call, and setFlightSelected swaps the drawable in place for a row already on screen.
+		applySelectedState();
 
 		// The cheapest flight gets redstar; others get redstarnull.
 		if (myFlight.isTheCheapest) {
@@ -94,7 +91,7 @@
 		cheapestFlightImageView = (ImageView)
 				findViewById(R.id.custom_adapter_cheapest_imageview);
 
-		ImageView tempRadioButtonImageView = (ImageView)
+		radioButtonImageView = (ImageView)
 				findViewById(R.id.custom_adapter_select_ImageView);
 
 
@@ -106,11 +103,7 @@
 
 		departureTimeTextView.setText(myFlight.departureTime);
 
-		if (myFlight.isClicked) {
-			tempRadioButtonImageView.setImageResource(R.drawable.on_radiobutton);
-		} else {
-			tempRadioButtonImageView.setImageResource(R.drawable.off_radiobutton);
-		}
+		applySelectedState();
 
 		// This constructor differs here: the cheapest flight gets moryildiz instead of redstar.
 		if (myFlight.isTheCheapest) {
@@ -125,4 +118,23 @@
 
 	}
 
+	// Marks this row's flight as selected or not and swaps the radio drawable at once, so the row
+	// shows a new selection without waiting for the list to build a new view.
+	public void setFlightSelected(boolean selected) {
+		myFlight.isClicked = selected;
+		applySelectedState();
+	}
+
+	public boolean isFlightSelected() {
+		return myFlight.isClicked;
+	}
+
+	private void applySelectedState() {
+		if (myFlight.isClicked) {
+			radioButtonImageView.setImageResource(R.drawable.on_radiobutton);
+		} else {
+			radioButtonImageView.setImageResource(R.drawable.off_radiobutton);
+		}
+	}
+
 }
